Tests that point the API client at a dead address only put the real address back if they reach the restoring line. A failed check or exception in between leaves the dead address in the JVM-wide property for every later test. Every test should leave that property exactly as it found it.

Two places in this class set `ApiClient.SERVER_PROPERTY` to "http://127.0.0.1:1". `failedLoadsStopTheSpinnerAndAskForTheSamePageAgain` sets it before pulling the menu. `pagesAgainAfterAFailureAndAPull` sets it again before its first `scrollToEnd`. Only the helper puts the real address back, and it does so with a plain statement after the scroll. `stop()` clears the static WeChat profile so it does not reach the next test, but it does nothing about the server address, and a system property is just as global.

Take the first test: if `assertFalse(... isRefreshing())` fails, the test ends with the property still set to the dead address. The same happens if `scrollToEnd` throws inside the helper. The per-test `Driver` probably sets the address again on its next start, but that still has to be checked, and any other test class in the same JVM that reads the property would silently talk to port 1. One broken test could then show up as unrelated failures somewhere else.

I fix this in two places. `start()` reads the property before `Driver.start()` runs, and `stop()` puts that value back after `d.stop()`. If the value was null, `stop()` clears the property rather than setting it, because `System.setProperty` rejects null. Reading the value before the driver starts, not after, leaves the JVM exactly as the test found it, whatever the driver itself does with the property. In the helper, the restore to `d.server.url()` moves into a `finally`, so the dead address never outlives the one failed scroll it is meant for. The helper still has to restore the address itself, because the rest of that test needs the live server. `stop()` cannot do this, since it only runs once the test is over. The comment in the failing-loads test about the helper restoring the real address stays true.

For a passing run nothing changes. Page 2 fails, loads on the retry, and the pull leaves 10 rows, so the checks `assertEquals(total, rows(screen))` and `assertEquals(10, rows(screen))` are untouched. For a run that fails at the spinner check, the property used to stay "http://127.0.0.1:1" after the test. Now it returns to its pre-test value, or is cleared if it had none.

@@ -59,8 +59,12 @@
      */
     private Driver d;
 
+    /** The server address as it was before the test started; null if it was unset. */
+    private String serverBefore;
+
     @Before
     public void start() throws IOException {
+        serverBefore = System.getProperty(ApiClient.SERVER_PROPERTY);
         d = Driver.start();
     }
 
@@ -70,6 +74,13 @@
         // to the next test. It is cleared before the server stops.
         UMShareAPI.setWeChatProfile(null);
         d.stop();
+        // Tests that set a dead server address restore it only if they get that far. The property
+        // is JVM-wide, so it is put back here whatever happened.
+        if (serverBefore == null) {
+            System.clearProperty(ApiClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.SERVER_PROPERTY, serverBefore);
+        }
     }
 
     /** Signs in a user with this balance and phone ("" for none). */
@@ -162,8 +173,11 @@
      */
     private void pagesAgainAfterAFailureAndAPull(Activity screen, int total) {
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1");
-        scrollToEnd(screen);
-        System.setProperty(ApiClient.SERVER_PROPERTY, d.server.url());
+        try {
+            scrollToEnd(screen);
+        } finally {
+            System.setProperty(ApiClient.SERVER_PROPERTY, d.server.url());
+        }
         // The same page 2 is asked for again and now loads. With total 12, that is 10 rows of page
         // 1 plus 2 rows.
         scrollToEnd(screen);
